The loader accepts any integer mode. Anything other than 0–3, including negative values and typos like 5, silently becomes the video-thumbnail loader. A wrong mode should fail right away when the loader is constructed, not show up later as odd casts or missing thumbnails.

Both constructors store `mode` exactly as given. `handles` and `buildLoadData` then switch on it, and everything that is not 0, 1, 2 or 3 lands in the `default` branches, which treat the model as a video `Uri`. The header comment even describes this as "any higher mode uses it for videos". The Javadoc, though, lists exactly five modes, 0 through 4.

A mistaken mode is therefore never reported where it happens. `new ArtworkLoaderFactory(ctx, 5)` given `content://media/external/video/media/7` quietly acts as a video thumbnail loader. The same constructor given an `ArtworkRequest` model throws a `ClassCastException` inside `handles` at request time, far from the line that chose the mode. A negative mode behaves the same way. Callers across the program only pass 0, 1, 2 and 3, so they are unaffected.

I want to validate in the constructors rather than add a defensive `case 4` plus a throwing `default` in both switches. The mode never changes after construction, so checking it once keeps the two switches as they are and reports the error at its source. Both constructors assign `mode`, and the three-argument one deliberately keeps the given context, so each calls one small private static helper. The helper returns the mode when it lies in 0..4 and otherwise throws `IllegalArgumentException` with the bad value in the message. This is a different kind of failure from the `NullPointerException` the file already raises through `Objects.requireNonNull`.

With the check in place, mode 4 is the only value that reaches the `default` branches, so the header comment has to say "mode 4" instead of "any higher mode" and mention that other modes are rejected. The Turkish Javadoc already names only 0–4 and stays correct. For tests: constructing with 0 through 4 through either constructor must still succeed, and 4 must still handle video URIs. Constructing with -1 or 5 must throw `IllegalArgumentException` from either constructor. The existing expectations for modes 0, 1 and 3, such as 512x384 loading and 513x384 giving null, do not change.

@@ -2,9 +2,9 @@
  * Glide ModelLoader whose constructor mode decides which models handles accepts and how
  * buildLoadData serves them. Modes 0 and 1 wrap the model in an ArtworkFetcher keyed by the
  * model's cache key string, and mode 2 delegates to Glide's MediaStoreFileLoader. Mode 3 uses
- * ThumbFetcher for MediaStore images, and any higher mode uses it for videos. Glide asks
- * buildLoadData only for models that handles accepted; a null LoadData means this loader offers
- * nothing for that request.
+ * ThumbFetcher for MediaStore images, and mode 4 uses it for videos; the constructors reject any
+ * other mode. Glide asks buildLoadData only for models that handles accepted; a null LoadData
+ * means this loader offers nothing for that request.
  */
 package app.artwork;
 
@@ -36,14 +36,23 @@
     private final Context context;
 
     public ArtworkLoaderFactory(@NonNull Context context, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.context = context.getApplicationContext();
     }
 
     public ArtworkLoaderFactory(@NonNull Context context, int mode, boolean useGivenContext) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         // Keeps the given context unchanged instead of taking its application context.
         this.context = context;
+    }
+
+    // Rejects modes outside 0..4 so that a mistyped mode does not silently act as the video
+    // thumbnail loader through the default branches.
+    private static int requireKnownMode(final int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown artwork loader mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
